The vehicle map for container management always puts a phone-call button in its action bar, whatever device the app runs on. On a tablet with no telephony hardware that button cannot lead to a call, yet it still appears for the elements that qualify and takes up room in the bar. The button should be offered only on devices that report telephony. On those devices it must look and behave exactly as it does now, with the same icons, the same form and the same conditions for appearing. The rest of the map configuration must not change on any device.

The map configuration builds a button called btn4 and assigns it to param.botonBarraAccion4 without asking anything about the device. Its click action is 24, and its extras hold a ParamAccionLlamarTelefono initialised with form id 60354 and serialised to JSON. So this is the button that starts a phone call, and every device gets it.

The button already has display conditions: mostrarCuando is 1 and tiposSoloMostrarCuando holds only type 15. Those conditions concern the element on the map, not the hardware under it. A type 15 element on a Wi-Fi-only tablet therefore probably satisfies them just as it does on a phone, and the user gets a button whose purpose the tablet cannot fulfil. That missing condition is the whole need here.

The platform answers the question directly. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device declares a telephony radio, it needs no permission, and the method already receives the Context required to reach it. I prefer this to looking at screen size, since there are tablets with telephony and small devices without it. It also beats waiting for the click to fail, because the complaint is that the button is there at all.

I considered expressing the condition through the button itself, with another value for mostrarCuando. Those values are interpreted by whatever draws the map, so a new one would mean nothing without work elsewhere, and I would be guessing at the existing ones. An empty tiposSoloMostrarCuando is no better: it could just as well be read as no restriction on types. Deciding whether the button exists when the configuration is assembled avoids both problems.

When there is no telephony I set botonBarraAccion4 to null explicitly rather than skipping the assignment. Then the result does not depend on what a new ParamMapaActivity holds by default. Null is probably the ordinary way to say that a slot is empty, but the map's handling of a null fourth bar button still has to be checked on a device, because until now this screen has always filled that slot.

I move the construction of the button into its own private method, crearBotonLlamarTelefono, and keep the device check in another, dispositivoConTelefonia. Wrapping the existing statements in a condition would also work, but it would push the icons, the JSON payload and the type list one level deeper in a method that is already a long run of assignments. With the split, the configuration method states the decision and the builder states what the button is. Every value in the builder stays as it is today: icons 20280 and 20180, the fallback ic_create_white_24dp, action 24, condition 1, form 60354 and type 15.

Take a phone that declares FEATURE_TELEPHONY. Under the present lines botonBarraAccion4 is a Boton with accionClick 24, and under the new lines it is a Boton with those same values. Now take a tablet that does not declare the feature. Under the present lines it receives that same button with action 24, while under the new lines botonBarraAccion4 is null and neither the icon names nor the JSON payload are computed. In both cases btn3 is assigned to botonBarraAccion3 just before, and botonNextVisible is set to false just after, exactly as now.

The check has a limit worth knowing. FEATURE_TELEPHONY describes the radio, so a tablet with a mobile data connection but no voice calls may still declare it and keep the button. A finer feature flag for calling exists only on recent Android versions, and relying on it alone would take the button away from older phones that can call perfectly well. Erring towards showing the button is the safer side, since it leaves such tablets as they are today. A phone with no SIM also keeps it, which seems right because the SIM can be inserted later.

Callers need no adjustment. The screen is created with its no-argument constructor, and the synchronisation code asks it only for its support name and its table list; neither of those has anything to do with the button. Both new methods are private, so they add nothing for other classes to depend on. The description at the top of the class should mention the condition, as it summarises how the map is configured.

A test should pin down both outcomes with a context whose package manager answers yes and then no for FEATURE_TELEPHONY. With yes, botonBarraAccion4 must be present with accionClick 24, mostrarCuando 1 and a type list containing only 15. With no, it must be null while botonBarraAccion3 still carries action 6. That second assertion matters most, because it shows that only the call button depends on the hardware.

@@ -6,11 +6,13 @@
  * reuses getPosiblesTiposRowitemType2, so the map and the list share row types 20 and 21. Viewing
  * uses PantallaFormularioPosicionVehiculo, the owning application is
  * AplicacionGestionContenedores, and no add, edit or delete form is offered. Sync-refresh
- * parameters are delegated to PantallaListadoInvContenedores.
+ * parameters are delegated to PantallaListadoInvContenedores. The phone-call button of the map's
+ * action bar is offered only on devices that report telephony.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
 
 import com.example.admincliente.biblsinterface.Utils.NotificadorSinronizacion;
@@ -90,23 +92,13 @@
         param.botonBarraAccion3 = btn3;
 
 
-        // btn4 is shown only under condition 1 and only for type 15 (tiposSoloMostrarCuando); its
-        // disabled fallback is ic_create_white_24dp rather than ic_default.
-        Boton btn4 = new Boton();
-        btn4.icono = es.elvano.mediambiante.generica.Utils.Utils.nombreIconoCache(20280, context);
-        btn4.iconoDisable = es.elvano.mediambiante.generica.Utils.Utils.nombreIconoCache(20180, context);
-        btn4.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
-        btn4.accionClick = 24;
-        btn4.mostrarCuando = 1;
-        // Action 24 takes its payload from extras: a ParamAccionLlamarTelefono initialised with
-        // form id 60354 is serialised to a JSON string with the Gson instance from Utils.
-        ParamAccionLlamarTelefono formTelef = new ParamAccionLlamarTelefono();
-        formTelef.initWithIdFormulario(Integer.valueOf(60354));
-        btn4.extras = es.elvano.mediambiante.generica.Utils.Utils.getGsonBugCorregido().toJson(formTelef);
-        LinkedList<Integer> soloEn = new LinkedList<Integer>();
-        soloEn.add(15);
-        btn4.tiposSoloMostrarCuando = soloEn;
-        param.botonBarraAccion4 = btn4;
+        // The fourth bar button starts a phone call, so it is offered only when the device reports
+        // telephony; otherwise its slot is explicitly left empty.
+        if (dispositivoConTelefonia(context)) {
+            param.botonBarraAccion4 = crearBotonLlamarTelefono(context);
+        } else {
+            param.botonBarraAccion4 = null;
+        }
 
         param.botonNextVisible = false;
         // location was set to null a few lines above, so here moverCamaraInicio gets 2; the value
@@ -162,6 +154,29 @@
         param.posiblesTiposRowItem2 = posiblesTiposRowitemType2;
         param.posiblesTiposRowItem2Alta = new LinkedList<Integer>();
         return param;
+    }
+
+    /**
+     * Builds the phone-call button of the map's action bar. It is shown only under condition 1 and
+     * only for type 15 (tiposSoloMostrarCuando); its disabled fallback is ic_create_white_24dp
+     * rather than ic_default.
+     */
+    private Boton crearBotonLlamarTelefono(Context context) {
+        Boton btn = new Boton();
+        btn.icono = es.elvano.mediambiante.generica.Utils.Utils.nombreIconoCache(20280, context);
+        btn.iconoDisable = es.elvano.mediambiante.generica.Utils.Utils.nombreIconoCache(20180, context);
+        btn.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
+        btn.accionClick = 24;
+        btn.mostrarCuando = 1;
+        // Action 24 takes its payload from extras: a ParamAccionLlamarTelefono initialised with
+        // form id 60354 is serialised to a JSON string with the Gson instance from Utils.
+        ParamAccionLlamarTelefono formTelef = new ParamAccionLlamarTelefono();
+        formTelef.initWithIdFormulario(Integer.valueOf(60354));
+        btn.extras = es.elvano.mediambiante.generica.Utils.Utils.getGsonBugCorregido().toJson(formTelef);
+        LinkedList<Integer> soloEn = new LinkedList<Integer>();
+        soloEn.add(15);
+        btn.tiposSoloMostrarCuando = soloEn;
+        return btn;
     }
 
 
@@ -307,4 +322,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the device declares a telephony radio. A tablet with mobile data but no voice
+     * calls may declare it too, and then keeps the phone-call button.
+     */
+    private boolean dispositivoConTelefonia(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
